Every consumer that needs a document's version number or content size as a number has to split or parse the stored string again, on every read. In version handling and in listings this runs once per document per request, even though the strings rarely change after they are set. The bean should offer numeric views of the major and minor version and of the content size that are worked out once and reused until the underlying string changes. The string accessors and the serialized form must stay exactly as they are.

The bean keeps all content metadata as strings. `versionNumber` is a string such as "1.0", and `contentSize` is a string whose field comment says that callers needing a number must parse it themselves. The header comment confirms the design: every field goes through plain accessors with no conversions. This suits JSON mapping, but it pushes the conversion cost onto every reader. I know of one consumer that calls `getVersionNumber().split("\\.")` to work out version parts, and listing code that walks many documents and checks `get_isCurrentVersion()`, `getOsName()` and `getDocClassName()` for each one. Any version comparison or size arithmetic inside those loops repeats the split, the array allocation and the parse for each document on each pass.

The strings are written rarely: once when a document is created and once when a new version is produced. They are read often. So the sensible fix is to parse each string once and keep the result until the string changes. The bean is the right home for this, because both the string and the number describe the same document. If the cache lived in each caller, every caller would have to invalidate it correctly on its own.

The obvious approach would be to parse inside `setVersionNumber` and `setContentSize`. That fails here because this class lives in the JSON POJO package and is almost certainly filled in by Gson, which writes fields directly and never calls setters. A document that was deserialized would then keep zeros in its numeric fields. I use lazy parsing instead. A transient field records which string instance the cached numbers came from, `parsedVersionNumber` for the version and `parsedContentSize` for the size. On each read I compare that reference with the current field. If they differ, whether because a setter ran or because a reflective write happened, I parse again. Comparing references rather than calling `equals` is intentional. Assigning an equal but distinct string costs one extra parse and never returns a stale value, and the usual read path is a single pointer comparison.

The new fields are all `transient`, so field-based serialization ignores them and the JSON shape, which clients and any stored data may depend on, stays the same. The existing getters and setters are untouched. Every current call, including the `split` on `getVersionNumber()` and `setContentSize(String.valueOf(...))`, still compiles and behaves as it does now. The new read methods are `getMajorVersion`, `getMinorVersion` and `getContentSizeBytes`. No new setters are needed, because the reference check already notices any new value.

Edge cases, version first. A null `versionNumber` gives 0 for both parts. Null is handled before the reference check so that setting a value and then clearing it cannot leave old numbers in place. A string with no dot, such as "7", gives major 7 and minor 0. A string with more than two parts, such as "3.12.1", gives major 3 and minor 12, because the minor part stops at the second dot. Non-numeric text throws `NumberFormatException` from `Integer.parseInt`, which is what a caller parsing the split parts would get today. I parse into locals and store the parsed reference only after both parts succeed. A bad value therefore throws on every read and never leaves half of a cached result behind.

Content size: a null `contentSize` gives -1. I use -1 rather than 0 so that "unknown" can be told apart from an empty document, whose size the stub would record as "0". A non-numeric size throws `NumberFormatException` from `Long.parseLong`, and again only after a successful parse is the cache marked valid. I use `long` because sizes above 2 GB should not overflow.

Two examples. With `versionNumber` "1.0", each caller today splits into ["1", "0"] and parses both parts on every access. With the change, the first `getMajorVersion()` call parses to 1 and 0 and records the instance, and every later call to either method returns from the cache after one reference comparison. With `contentSize` "2048", `getContentSizeBytes()` returns 2048 and parses once. After `setContentSize("4096")` the reference no longer matches, so the next read parses again and returns 4096.

Threading stays as it was. The bean was never thread-safe, and the cache adds no new promise. A reader racing a writer could see a cache that no longer matches the string. That is the same kind of hazard unsynchronized field access already has, and I note it in reasoning only, not in code.

Comments have to stay accurate. The class header says nothing is converted, which becomes untrue, so it gains a sentence about the numeric views. The `contentSize` field comment says callers must parse the value themselves, which is no longer true, so it now points to `getContentSizeBytes`. The two reference fields carry a short comment explaining what they mean, and the one for the size also explains why the parsed views are transient.

Tests should cover these cases. Parsing "1.0", "7" and "3.12.1" gives (1,0), (7,0) and (3,12). A null version gives (0,0), including after a value had been set earlier. Changing `versionNumber` through the setter, and through reflection to mimic Gson, updates the numbers. `getContentSizeBytes` returns -1 for null and the parsed value otherwise, and it picks up a new value after `setContentSize`. Malformed input throws on every read. Gson output for a populated bean contains no new keys.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean describing one document: its ids, class name and id, osName and osId, content
  * metadata held as strings, a property map, version details and a scan user. Every field is set
- * and read through plain accessors with no checks or conversions.
+ * and read through plain accessors with no checks or conversions. The version number and content
+ * size also have numeric views that are parsed once and reused until the string they came from
+ * is replaced.
  */
 package com.welnozo.jsonpojo;
 
@@ -32,10 +34,19 @@
 	private String dateCreated;
 
 	/**
-	 * Also a String, so callers that need a number must parse it themselves.
+	 * Also a String; getContentSizeBytes gives the numeric value without parsing it again on
+	 * every call.
 	 */
 	private String contentSize;
 
+	/**
+	 * The contentSize instance that contentSizeBytes was parsed from. Transient, like the other
+	 * parsed views, so none of them appear in the serialized form.
+	 */
+	private transient String parsedContentSize;
+
+	private transient long contentSizeBytes;
+
 	private String contentLink;
 	
 	/**
@@ -46,6 +57,15 @@
 	private String versionNumber;
 	
 	private String versionStatus;
+	
+	/**
+	 * The versionNumber instance that majorVersion and minorVersion were parsed from.
+	 */
+	private transient String parsedVersionNumber;
+	
+	private transient int majorVersion;
+	
+	private transient int minorVersion;
 	
 	/**
 	 * The accessor is get_isCurrentVersion while the setter is setCurrentVersion, so JavaBeans
@@ -72,6 +92,49 @@
 		this.versionNumber = versionNumber;
 	}
 
+	/**
+	 * Returns the part of versionNumber before the first dot, or 0 while no version number is set.
+	 */
+	public int getMajorVersion() {
+		parseVersionNumber();
+		return majorVersion;
+	}
+
+	/**
+	 * Returns the part of versionNumber after the first dot, up to any second dot; 0 when there is
+	 * no dot or no version number is set.
+	 */
+	public int getMinorVersion() {
+		parseVersionNumber();
+		return minorVersion;
+	}
+
+	private void parseVersionNumber() {
+		if (versionNumber == null) {
+			majorVersion = 0;
+			minorVersion = 0;
+			parsedVersionNumber = null;
+			return;
+		}
+		if (versionNumber == parsedVersionNumber) {
+			return;
+		}
+		int dot = versionNumber.indexOf('.');
+		int major;
+		int minor;
+		if (dot < 0) {
+			major = Integer.parseInt(versionNumber);
+			minor = 0;
+		} else {
+			int end = versionNumber.indexOf('.', dot + 1);
+			major = Integer.parseInt(versionNumber.substring(0, dot));
+			minor = Integer.parseInt(versionNumber.substring(dot + 1, end < 0 ? versionNumber.length() : end));
+		}
+		majorVersion = major;
+		minorVersion = minor;
+		parsedVersionNumber = versionNumber;
+	}
+
 	public String getVersionStatus() {
 		return versionStatus;
 	}
@@ -118,6 +181,21 @@
 
 	public void setContentSize(String contentSize) {
 		this.contentSize = contentSize;
+	}
+
+	/**
+	 * Returns contentSize as a number of bytes, or -1 while no size is set. It is parsed again
+	 * only when contentSize has been replaced since the last call.
+	 */
+	public long getContentSizeBytes() {
+		if (contentSize == null) {
+			return -1;
+		}
+		if (contentSize != parsedContentSize) {
+			contentSizeBytes = Long.parseLong(contentSize);
+			parsedContentSize = contentSize;
+		}
+		return contentSizeBytes;
 	}
 
 	public String getDateCreated() {
